The hex helpers only handle one rigid format. Byte arrays can only be printed as one unbroken run of hex digits, which is hard to read in log lines for long scan records and frames. Hex text with spaces or colons between bytes, as in "0A 1B" or "0A:1B", makes the parser throw NumberFormatException instead of giving the bytes. Byte-level output should be printable with a chosen separator. Separated hex, including pasted whitespace, should parse back to bytes. Every input that works today must give exactly the same result.

The helper showResult16Str turns a byte array into upper-case hex with no separator, and bytesToHexString simply forwards to it. Both are used mainly for log output: received frames and raw BLE scan records are dumped in a single line. For a scan record of dozens of bytes, that gives a long unbroken run of digits. Nobody can count through it to find where one byte or one AD structure starts. No option exists to put anything between the bytes.

The opposite direction has the matching gap. hexString2ByteArray sizes its result as hex.length() / 2 and parses each two-character slice with Integer.parseInt(…, 16). Hex copied from a log, a spec or a terminal tool often has spaces, line breaks or colons between bytes. Take "0A 1B". Its length is 5, so the array has 2 slots. The first slice is "0A", but the second is " 1". Integer.parseInt does not trim, so that slice throws NumberFormatException. Key material and TLV test data are probably typed by hand at times, so this matters in practice and not only in theory.

For output I want an overload, showResult16Str(byte[] bytes, String separator), that puts the separator between bytes but never before the first or after the last. The existing one-argument method then delegates to it with null. A null or zero-length separator means no separator, so the old output stays exactly the same. The loop still takes each byte's high and low nibble from the HEX table. The only new step is appending the separator when the index is above zero. I also give bytesToHexString a matching two-argument form. Callers that already use that name, such as the scan logging, can then opt in without switching helpers.

I considered making the separator a static setting instead of a parameter. That would change every existing dump at once, and those dumps may be parsed by tools or compared by eye against older logs. A per-call argument keeps the decision with the caller and leaves the one-argument behaviour alone.

For input, hexString2ByteArray removes separator characters first and then runs the same slicing loop. I put the accepted separators in one private constant: space, tab, carriage return, line feed and colon. I deliberately leave out '-', although it is a common byte separator too. Integer.parseInt accepts a leading minus sign, so today a slice like "-1" parses to -1 and becomes the byte 0xFF. Stripping '-' would quietly change the result of an input that currently succeeds. Every character I do strip makes a slice that Integer.parseInt rejects today. So the only inputs that behave differently are those that throw now.

The stripping sits in a small private helper. It first scans for a separator and returns the original string untouched when none is found. That is the normal case for all current callers, which pass compact hex produced by this class or built by string concatenation. Only when a separator is present does it build a new string, copying the prefix before the first separator in one go and then every non-separator character. Any other stray character, such as 'G' or '+', is kept. A 'G' then fails in Integer.parseInt as before, and '+' is handled the same way as today.

An edge case is odd length. Today a trailing lone digit is silently ignored, because the array size uses integer division. I keep that after stripping: "0A 1B C" becomes "0A1BC" and gives two bytes, the same as "0A1BC" gives now. Changing that rule would be a separate decision with its own risk for existing callers, so it stays out of this work.

Separator placement in the input is free. "0A1B", "0A 1B", "0A:1B", " 0A 1B " and a multi-line block all give the same bytes. That is the point of the feature, but it also means separators inside a byte, as in "0 A1B", are accepted and read as "0A1B". I think that is acceptable for a lenient parser meant for pasted text. It still rejects characters that are not hex digits and not listed separators.

Two concrete values show the new behaviour. For the bytes {0x0A, 0x1B}, showResult16Str(bytes) returns "0A1B" before and after, showResult16Str(bytes, " ") returns "0A 1B", and showResult16Str(bytes, ":") returns "0A:1B". For the string "0A 1B", hexString2ByteArray currently throws NumberFormatException on the slice " 1". With the change it strips to "0A1B" and returns {0x0A, 0x1B}. So a dump made with a space or colon separator parses back to the original bytes.

No other part of the class needs to change. praseTLVStr and parseLTVStr still call the one-argument showResult16Str, so TLV values and LTV type and data strings stay compact. DCList2Map and DCPackageOrder probably feed those values back through hexString2ByteArray, and they keep working since compact input takes the fast path. Null handling is unchanged in all directions: a null array gives null from both forms of the printer, and a null string gives null from the parser before any stripping. I update the javadoc on the parser to say which separators it accepts. The new overload gets its own comment about null and an empty separator.

A test should cover these cases. The one-argument printer must match the two-argument one called with null, and with a zero-length separator, on several arrays including an empty one. An empty array with a separator must give an empty string, with no stray separator. Printing with space and with colon and then parsing must give back the original bytes. The parser should still throw on a slice with a non-hex character such as "0G". "-1" should still give the single byte 0xFF, and "0A1BC" should still give two bytes, so that the unchanged edge behaviour is locked in.

@@ -14,6 +14,11 @@
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
+     * 十六进制字符串中允许出现并会被忽略的分隔字符（空白与冒号）
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n:";
+
+    /**
      * 每个字节转为 0~255 的字符
      */
     public static char[] ByteToCharArray(byte[] bytes) {
@@ -49,11 +54,24 @@
      * 大写十六进制字符串，无分隔符；null 返回 null
      */
     public static String showResult16Str(byte[] bytes) {
+        return showResult16Str(bytes, null);
+    }
+
+    /**
+     * 大写十六进制字符串，字节之间插入 separator（如 " " 得到 "0A 1B"）；
+     * separator 为 null 或空串时无分隔符；bytes 为 null 返回 null
+     */
+    public static String showResult16Str(byte[] bytes, String separator) {
         if (bytes == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        boolean hasSep = separator != null && separator.length() > 0;
+        StringBuilder sb = new StringBuilder(bytes.length * (hasSep ? 2 + separator.length() : 2));
+        for (int i = 0; i < bytes.length; i++) {
+            if (hasSep && i > 0) {
+                sb.append(separator);
+            }
+            byte b = bytes[i];
             sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
         }
         return sb.toString();
@@ -63,18 +81,49 @@
         return showResult16Str(bytes);
     }
 
-    /**
-     * 十六进制字符串（大小写均可）转字节；null 返回 null
+    public static String bytesToHexString(byte[] bytes, String separator) {
+        return showResult16Str(bytes, separator);
+    }
+
+    /**
+     * 十六进制字符串（大小写均可）转字节；null 返回 null。
+     * 可含空白（空格、制表符、换行）或 ':' 作为分隔符，如 "0A 1B"、"0A:1B"，解析前会被忽略
      */
     public static byte[] hexString2ByteArray(String hex) {
         if (hex == null) {
             return null;
         }
+        hex = stripHexSeparators(hex);
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * 去掉十六进制字符串中的分隔字符；不含分隔符时原样返回
+     */
+    private static String stripHexSeparators(String hex) {
+        int first = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_SEPARATORS.indexOf(hex.charAt(i)) >= 0) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        sb.append(hex, 0, first);
+        for (int i = first + 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
